The order list adapter can only show the exact list object it was built with. A screen that refreshes its orders or loads the next page has to reach into its own list, mutate it in place and remember to redraw. It also has to keep that list in step with the rows, because asking the adapter for the order at a position gives back nothing. I want the adapter to let callers replace its orders or append a page, with the list redrawn each time. It should also hand back the order shown at a position, so click handlers can find the right order.

Today the adapter stores whatever list the constructor receives and reads from it in getCount and getView. Nothing else can change what it shows. getItem returns null for every position and is declared to return Object, so the adapter itself never answers "which order is this row". The comment above the click listeners says as much: the callbacks receive only the position, and the caller looks the order up in its own list. The activity builds the adapter with its own cargoModelList, so today that lookup works only because both hold the same list object.

That coupling gets awkward as soon as the data changes. A refresh means clearing the caller's list, refilling it and calling notifyDataSetChanged from outside. Loading a page means an addAll on that same list plus another notify. If the caller ever swaps in a new list object, the adapter keeps drawing the old one without any sign of a problem. This adapter is a paged order list, so replacing and appending orders belong with it, not with each screen that uses it.

I will add two methods next to setOnItemListener. setList replaces the orders and addList appends a page. Both end with notifyDataSetChanged, so callers no longer have to remember that step. setList stores a new ArrayList copy of what it is given. Storing the reference, as the constructor does, would also work. But then a caller that hands over an unmodifiable or reused list could break a later addList, or change the rows behind the adapter's back. A copy makes the adapter own its data from that point on. For the constructor path I leave things exactly as they are. Until setList is called, addList appends to the caller's list, which matches what the activity already does by hand today. That list needs java.util.ArrayList, so the import goes in beside List.

Once setList copies, the caller's list and the adapter's list can diverge. So getItem has to return the real order, list.get(position). I also narrow its return type to CargoModel. That is a legal covariant override of BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles, and new code needs no cast. I leave getItemId at 0. Changing it would change what ListView passes as the id to item-click callbacks, and nothing here asks for that.

Edge cases. setList(null) clears the adapter to an empty list instead of storing null. A stored null would make the very next getCount throw on list.size(). addList with null or an empty page returns early without a redraw, because nothing changed. getItem with a position outside the list throws IndexOutOfBoundsException from List.get. ListView only asks for positions below getCount, so that is acceptable and more honest than null.

Two comments become false or incomplete. The header describes the adapter's contract, so it gains three sentences covering getItem, setList, addList and the copy behaviour. The note above the click listeners says the caller looks the order up in its own list. After setList that lookup can point at a stale list, so the note should send callers to getItem instead.

For example, take an adapter built with three orders. Today getItem(2) returns null. Afterwards it returns the third order. Suppose a refresh calls setList with five new orders. Today there is no such call. Afterwards getCount is 5, the rows redraw, and the caller's original three-element list is left untouched. Then addList with a page of ten gives getCount 15, and getItem(7) returns the third order of that page. A tap on row 7's order-number bar still calls onItemPayClick(7), and the handler can resolve it with getItem(7).

A test should pin down a few things. getItem returns the same instance that sits at that index. setList(null) leaves getCount at 0 and getView uncalled. Mutating the list passed to setList afterwards does not change getCount. addList with null or empty input keeps the count, while a real page increases it by the page size. An observer registered with registerDataSetObserver should see onChanged once per setList and once per non-empty addList. The binding text, the status color, the pay line and both click callbacks stay as they are.

@@ -5,6 +5,9 @@
  * Color.parseColor, which throws if it is not a valid color. Two click areas report the row
  * position to one onItemListener: the order-number bar goes to onItemPayClick and the rest of the
  * item to onItemLookClick. setOnItemListener must therefore be called before rows are tapped.
+ * getItem returns the order at a position. setList replaces the orders with a copy of the given
+ * list and addList appends another page; both redraw the list. Until setList is called the
+ * adapter shows the list passed to the constructor, so addList then appends to that list too.
  */
 package com.bririlin.bibicargo.adapter;
 
@@ -22,6 +25,7 @@
 import com.bririlin.bibicargo.model.CargoModel;
 import com.bririlin.bibicargo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargoAdapter extends BaseAdapter {
@@ -40,8 +44,8 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CargoModel getItem(int position) {
+		return list.get(position);
 	}
 	
 	@Override
@@ -88,8 +92,9 @@
 			holder.pay_type_tv.setVisibility(View.GONE);
 		}
 		// The click listeners are set again on each bind so the captured final position matches
-		// the order now shown in this row. The callbacks receive only the position, so the caller
-		// looks the order up in its own list.
+		// the order now shown in this row. The callbacks receive only the position; the caller
+		// looks the order up with getItem, which stays correct after setList has replaced the
+		// orders with the adapter's own copy.
 		holder.flow_number_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,4 +130,24 @@
 	public void setOnItemListener(onItemListener listener){
 		this.mOnItemListener = listener;
 	}
+	// Replaces the orders shown, for example after a refresh, and redraws the list. The adapter
+	// keeps its own copy, so later changes to the passed list do not show up until this is
+	// called again. A null list clears the adapter.
+	public void setList(List<CargoModel> list){
+		if (list == null) {
+			this.list = new ArrayList<CargoModel>();
+		} else {
+			this.list = new ArrayList<CargoModel>(list);
+		}
+		notifyDataSetChanged();
+	}
+	// Appends another page of orders after the ones already shown and redraws the list.
+	// A null or empty page leaves the list as it is.
+	public void addList(List<CargoModel> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
 }
